The listener's instant-trade sort popup action can only ever apply the New option. Whichever row it is attached to, a tap stores New's order and marks New in the popup, so the action is no use for any other sort row. Let the code that builds the listener say which sort option a tap should apply, with the same sequence of storing, marking, notifying and closing. Listeners created from an action id, target and payload must keep working as they do today, including New for the sort action.

The sort branch, id 5, casts target to InstantSortPopupBinding and payload to PopupWindow, and then fixes its choice with a local sortType set to InstantHomeViewModel.SortOption.New. Two things after that depend on this local: the integer written under prefDralaRoSortingChoice and the option passed to setSelectedSort. The rest of the branch, which posts InstantTradeSortUpdated and dismisses the popup, has nothing to do with New in particular. So the sequence is already general, and only one hard-coded value ties it to a single row.

The cause is that the constructor has nowhere to put the choice. It takes actionId, target and payload, and for the sort action both object slots are already taken by the binding and the popup. The listener therefore needs one more piece of state. I could add a new action id per sort option instead, but each would repeat the whole store, mark, post and dismiss sequence to vary one value, and the list of ids would have to grow with the list of options. Packing the popup and the option together into payload would break the cast that existing callers satisfy.

A fourth constructor parameter with a default value would be the shortest route, but it would let a caller pass a sort option together with any id, where it would be silently ignored. I prefer to make the four-argument constructor private and to keep a public constructor with the present three parameters, which passes SortOption.New. The only way to choose another option is then a factory, forSort, which takes the binding, the popup and the option with their real types. That also means a caller of the factory cannot swap target and payload, a mistake that today only shows up as a failed cast on click.

Compatibility rests on the three-argument constructor. Its parameter names, order and types stay the same, so both positional and named calls still compile, and the three public fields remain as they are. The new option is a private property, because nothing outside the listener needs to read it. I mark the factory with JvmStatic because the fields already carry JvmField, which suggests that Java callers probably matter here.

Two examples show the difference. With id 5, a binding and a popup passed to the three-argument constructor, a click stores New.getOrder() and marks New, both under the present lines and under the new ones. Now take a row for some other option whose getOrder() returns 2. Today no arguments make this branch store 2, because sortType is always New. With forSort and that option, a click writes 2 under prefDralaRoSortingChoice, passes the same option to setSelectedSort, posts the event and dismisses the popup.

The order of the steps has to stay as it is. The preference is written before the event is posted, and the MessageEvent is built from the message type alone, so a subscriber probably reads the stored order back when it is notified. The preference key and the use of getOrder() also stay, so saved choices keep their meaning. Tapping the option that is already selected still stores it and posts the event again, just as a repeated tap on New does now.

One small cost is that the three-argument constructor now refers to SortOption.New for every action id, not only when the sort branch runs. That is a reference to an existing value, and I accept it in exchange for a non-null property that needs no fallback at click time. The id 5 now matters in two places, the branch and the factory, so I give it a private constant that both use. The header comment should also say where the sort option comes from.

A test should pin down both routes. A listener built with three arguments and id 5 must store and mark New, and one built through forSort with a different option must store that option's order and mark that option. Both should post one InstantTradeSortUpdated event after the preference is written, and then dismiss the popup. It still has to be checked how the other sort rows are wired today before they are moved over to the factory.

@@ -3,6 +3,9 @@
  * casting target and payload to what that branch needs. Ids 0 and 1 hand off to static handlers on
  * the country picker and the form radio. The others act inline on snackbars, a video controller,
  * list listeners or the instant-trade sort popup.
+ *
+ * The sort popup branch applies the option given to forSort. A listener built from a plain action
+ * id applies the New option there.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -27,11 +30,17 @@
 import ralrevik.application.utils.Utils
 
 // Dispatches a click to the handler selected by actionId.
-class SheetActionClickListener(
+class SheetActionClickListener private constructor(
     @JvmField val actionId: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // Read by the sort popup branch only.
+    private val sortOption: InstantHomeViewModel.SortOption
 ) : View.OnClickListener {
+    // Serves every action id. The sort popup branch then applies the New option.
+    constructor(actionId: Int, target: Any?, payload: Any?) :
+        this(actionId, target, payload, InstantHomeViewModel.SortOption.New)
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> CountryPickerFragment.onPickerSecondaryActionClick(payload as HkFragmentCountryPickerBinding, target as CountryPickerFragment, view)
@@ -60,15 +69,14 @@
                 // A null listener ignores the tap.
                 clickListener?.onItemClick(transaction)
             }
-            5 -> {
+            SORT_ACTION_ID -> {
                 val binding = target as InstantSortPopupBinding
                 val popup = payload as PopupWindow
-                val sortType = InstantHomeViewModel.SortOption.New
-                // Stores the New option's order under prefDralaRoSortingChoice and marks it in the
-                // popup. It then posts InstantTradeSortUpdated on the default bus before closing
-                // the popup.
-                PreferenceStore.putInt(sortType.getOrder(), "prefDralaRoSortingChoice")
-                binding.setSelectedSort(sortType)
+                // Stores the order of sortOption under prefDralaRoSortingChoice and marks the option
+                // in the popup. It then posts InstantTradeSortUpdated on the default bus before
+                // closing the popup.
+                PreferenceStore.putInt(sortOption.getOrder(), "prefDralaRoSortingChoice")
+                binding.setSelectedSort(sortOption)
                 val event = MessageEvent(MessageType.InstantTradeSortUpdated.value)
                 MessageBus.getDefault().post(event)
                 popup.dismiss()
@@ -89,4 +97,21 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the sort popup branch and forSort.
+        private const val SORT_ACTION_ID = 5
+
+        /**
+         * Builds the listener for one row of the instant-trade sort popup. A click stores the order
+         * of [option], marks it in [binding], posts the sort update and closes [popup].
+         */
+        @JvmStatic
+        fun forSort(
+            binding: InstantSortPopupBinding,
+            popup: PopupWindow,
+            option: InstantHomeViewModel.SortOption
+        ): SheetActionClickListener =
+            SheetActionClickListener(SORT_ACTION_ID, binding, popup, option)
+    }
 }
